Failures in the disk cache are hard to diagnose and sometimes worse than they need to be. Log messages don't say which operation or key failed, a failed package version lookup leaves no trace, and the exception for a cache that can't be opened drops its cause and location. Reading a key with no entry crashes, and an entry whose JSON no longer parses throws on every read. We want messages that identify the failure, and both kinds of bad read to return null like other failed reads, with an unparseable entry discarded so it can be fetched again.

The weakest point is getFromCache. It chains diskLruCache.get(key).getString(0) straight into gson.fromJson, and its only catch is for IOException. That covers a disk that fails mid-read, but not the two other ways a cache read goes wrong: there is no entry for the key, or there is one and its JSON no longer fits the requested type.

The first case is reachable even from careful code. DiskCacheOperator calls isInCache and then getFromCache as two separate steps, so the entry can be evicted or cleared in between. DiskLruCache.get returns null for a missing key, and the chained getString call then throws a NullPointerException. For a cache that is an ordinary miss, and it deserves the same null that an IOException already produces.

The second case is nastier because it repeats. Take key "profile" holding {"age":"abc"}, read into a class whose age is an int. Today fromJson throws a JsonSyntaxException, which the IOException catch does not match, so it leaves the method. The bytes on disk are untouched, so the next read of "profile" fails in exactly the same way, and so does every one after it until something else replaces or drops the entry.

With the new behaviour the same read logs that entry profile does not parse as the given type, removes the entry and returns null. A second read finds nothing, logs a warning and returns null as well. More to the point, the presence check no longer advertises an entry that cannot be used, so DiskCacheOperator gets the chance to take its other path and store a fresh value.

I catch JsonParseException rather than JsonSyntaxException, because it is the parent type and also what custom deserializers are expected to throw. I don't want to catch RuntimeException: that would hide programming mistakes behind a cache miss. Gson returns null without an exception for the JSON text null, so that result stays a plain null and the entry is not touched.

Removing the entry has a cost I should be honest about. If a caller asks for the wrong Type, a perfectly good entry is thrown away. It is only a cached copy, though, and the log line carries both the key and the type, so the mistake is easy to spot. I do not extend the removal to the IOException branch, since a read error may be temporary and says nothing about the content.

The snapshot now needs a local variable for the missing-entry test, so I also close it in a finally block. The order matters: the inner finally runs before the outer catch, so the snapshot is already closed when removeFromCache is called for the same key. The removal has its own IOException handling, so a failure there is logged and the caller still gets null.

An alternative is to wrap the parse failure in a more descriptive exception and let it travel. That fits this class poorly, because getFromCache already answers a failed read with null, and a caller would then need two strategies for one situation. DiskCacheOperator hands the result to observer.onNext, which can already receive null after an IOException. Whether everything downstream copes with null there still has to be checked, since it becomes the outcome of two more cases.

The logging is the other half. A failed read, removal or write all end in error(e), which logs "Error accessing cache." and nothing else, while the presence check has its own near-identical text. I give the helper the action and the key, so a failed read of "profile" says "Error reading disk cache entry profile." and a failed removal says "Error removing disk cache entry profile." The key goes in as a format argument rather than by concatenation, so a percent sign in it cannot upset the formatting. The presence check can then use the same helper.

clearCache has no key, so it logs its own message. When delete fails, the catch reopens the cache, and whatever was not deleted may still be served afterwards. AuthorizationServiceImpl calls clearCache, so leftovers there are worth stating plainly in the log. I keep the reopen as it is in both branches, and I document the IllegalStateException that can come out of it, since that is the one failure here that is not swallowed.

That exception is the other gap. The catch around DiskLruCache.open discards e and throws with only "Unable to initialize disk cache.", which makes a full disk look the same as an unwritable directory. I keep the exception type and the fact that it is fatal, pass the IOException as its cause and put the directory in the message. For that the File moves into a local before the try; the directory name, the single value per entry and the size cap keep their values. Similarly, getVersionCode has an empty catch for NameNotFoundException. Falling back to 0 is reasonable, but entries stored under another version code are then discarded, so I log the package and the fallback value instead of staying silent.

Tests should pin down the reads first: an absent key yields null without throwing, and malformed JSON yields null, after which isInCache is false and a put followed by a read works again. A valid entry should still come back equal to what was stored and should still be present after the read, which guards against removing too eagerly. For the open failure, I would put a regular file where the cache directory belongs and assert that the IllegalStateException has an IOException as its cause and names the path. The log texts can be checked with a planted Timber tree, at least for one keyed operation.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
@@ -43,16 +44,16 @@
   }
 
   private void initCache() {
+    File directory = new File(context.getCacheDir(), "firebase");
     try {
       // The app version code is passed as the cache version, so DiskLruCache discards entries
       // written under a different version code. Each entry holds one value, at index 0, which is
       // the JSON. The size cap is 10 * 1024 * 1024 = 10,485,760 bytes.
-      diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "firebase"),
-          getVersionCode(), 1, 10 * 1024 * 1024);
+      diskLruCache = DiskLruCache.open(directory, getVersionCode(), 1, 10 * 1024 * 1024);
     } catch (IOException e) {
       // An unusable cache is fatal: this exception propagates out of the constructor or out of
-      // clearCache.
-      throw new IllegalStateException("Unable to initialize disk cache.");
+      // clearCache. The cause is kept because it tells why the directory could not be used.
+      throw new IllegalStateException("Unable to initialize disk cache in " + directory + ".", e);
     }
   }
 
@@ -61,6 +62,10 @@
     try {
       version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
+      // The cache still opens, but under the fallback version, so entries written under another
+      // version code are discarded.
+      Timber.e(e, "Unable to read the version code of %s; using %d for the disk cache.",
+          context.getPackageName(), version);
     }
 
     return version;
@@ -77,38 +82,68 @@
         snapshot.close();
       }
     } catch (IOException e) {
-      Timber.e(e, "Error accessing disk cache.");
+      error(e, "looking up", key);
     }
 
     return isInCache;
   }
 
+  /**
+   * Returns the object stored under the key, or null if there is no entry or it cannot be read.
+   * An entry whose JSON does not parse as the given type is also removed, because every later read
+   * would fail in the same way.
+   */
   @SuppressWarnings("unchecked")
   public <T> T getFromCache(String key, Type type) {
     T item = null;
     try {
-      item = gson.fromJson(diskLruCache.get(key).getString(0), type);
+      DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+      if (snapshot == null) {
+        // The entry can disappear between a caller's isInCache check and this read.
+        Timber.w("No disk cache entry %s to read.", key);
+        return null;
+      }
+
+      try {
+        item = gson.fromJson(snapshot.getString(0), type);
+      } finally {
+        snapshot.close();
+      }
+    } catch (JsonParseException e) {
+      Timber.e(e, "Disk cache entry %s does not parse as %s; removing it.", key, type);
+      removeFromCache(key);
     } catch (IOException e) {
-      error(e);
+      // The entry is kept: a failed read says nothing about its content.
+      error(e, "reading", key);
     }
 
     return item;
   }
 
+  /**
+   * Removes the entry stored under the key. A failure is only logged, and the entry may then
+   * remain.
+   */
   public void removeFromCache(String key) {
     try {
       diskLruCache.remove(key);
     } catch (IOException e) {
-      error(e);
+      error(e, "removing", key);
     }
   }
 
+  /**
+   * Deletes all entries and reopens the cache. A failed deletion is only logged, and some entries
+   * may then remain.
+   *
+   * @throws IllegalStateException if the cache cannot be reopened
+   */
   public void clearCache() {
     try {
       diskLruCache.delete();
       initCache();
     } catch (IOException e) {
-      error(e);
+      Timber.e(e, "Error clearing disk cache; earlier entries may remain.");
       initCache();
     }
   }
@@ -127,11 +162,15 @@
         }
       }
     } catch (IOException e) {
-      error(e);
+      error(e, "writing", key);
     }
   }
 
-  private void error(IOException e) {
-    Timber.e(e, "Error accessing cache.");
+  /**
+   * Logs a failed operation on one entry. The action completes the phrase "Error ... disk cache
+   * entry", as in "reading".
+   */
+  private void error(IOException e, String action, String key) {
+    Timber.e(e, "Error %s disk cache entry %s.", action, key);
   }
 }
